The framing code that builds an outgoing packet is hard to read and easy to get wrong. The header size 14 appears as a bare number in one place while the length field is computed separately as 2+4+4, and a comment has to tie the two together. The frame size is stored in a field on the first call for no reason. The version is written through an index loop, and every header byte is copied by hand. Simplify the framing so each fact is stated once. The bytes on the wire must stay exactly as they are.

Today getByteBuffers works out two related sizes independently. The value in the length field comes from `ByteUtils.intToBytes( 2+4+4+ps)`. The size of the buffer comes from a separate block that sets `encodedLength` to `14 + _payload.length`, or 14 when the payload is null. Both describe the same header, once summed from its parts and once as a literal, and the only thing keeping them in step is a comment. If the header ever grew a field, one of the two would be easy to miss. The wire format is fine. The problem is that the same fact lives in two places.

The `encodedLength` field adds a second kind of awkwardness. It stays 0 until the first call, and the method then fills it in and reuses it. Caching buys nothing here. `payload` is private, it is set only in the constructor, and an array's length cannot change, so every call would compute the same value anyway. Keeping it as a field turns a simple local calculation into state that a reader has to reason about. That includes the odd question of what happens if the value were ever legitimately 0, which it cannot be, since the header alone is 14 bytes.

The version bytes come from a reverse loop with shift arithmetic. A comment then has to explain that the loop yields {0, 1}. For a fixed two-byte big-endian value, the high byte followed by the low byte says the same thing directly, with no index bookkeeping.

The copy into `_datasBytes` is fourteen hand-written assignments with fixed indices, 0 to 13, followed by a byte loop for the payload. A mistyped index in that block would compile silently and corrupt a field. Walking a running offset and copying each field with `System.arraycopy` makes the layout read as a sequence: length 4, version 2, type 4, sequence 4, then the payload. The offsets then follow from the field sizes instead of being spelled out.

My plan is to introduce private constants for the header length (14), the size of the length field (4) and the protocol version (1). The field and its comment go away, because that comment would no longer be true. The method computes `frameLength` once as `HEADER_LENGTH + ps`. It derives the length-field value as `frameLength - LENGTH_FIELD_SIZE`, which restates the file's own rule that the length counts everything after itself. A small private static helper copies `count` bytes from a source into the frame at an offset and returns the next offset, so each header field is one line. The payload goes through the same helper, guarded by the existing null check, which now reads `_payload` consistently instead of mixing `payload` and `_payload`.

I considered a `ByteBuffer` with `putInt`/`putShort`, but I rejected it. The header is built from whatever `ByteUtils.intToBytes` returns, and the existing comment insists on copying its first four bytes in the order it returns them. I should not assume that order matches `ByteBuffer`'s default, because the server depends on the exact bytes. The helper copies exactly four bytes from the start of each `intToBytes` result, as the assignments do now, so the endianness stays whatever `ByteUtils` produces. The version stays big-endian {0, 1}, as the old loop produced. `commandId` is still widened to int before `intToBytes`, so sign extension for negative shorts is unchanged.

Here are two worked examples. The first is `new EncodedPacket((short) 7, CommandType.SEND_MESSAGE, new byte[]{'a','b','c'})`. Today `ps` is 3, the length field is `intToBytes(13)`, `encodedLength` becomes 17, and the frame is 17 bytes with 'a','b','c' at indices 14 to 16. After the change `frameLength` is 14 + 3 = 17, the length field is `intToBytes(17 - 4)`, which is `intToBytes(13)`, and the payload is copied starting at offset 14, which is where the running offset stands after 4 + 2 + 4 + 4. The second is the handshake with a null payload and id 258. Both versions give a length field of `intToBytes(10)` and a 14-byte frame. The null check skips the payload copy, as before. The 40000-byte payload simply gives a 40014-byte frame either way.

For edge cases, a zero-length array payload gives length 10 and a 14-byte frame. That matches the old code, where `encodedLength` became 14 + 0. Calling `getByteBuffers` repeatedly now recomputes the size, but the inputs never change, so each call returns the same bytes. `intToBytes` probably returns exactly four bytes. If it ever returned fewer, both the old indexed reads and `System.arraycopy` would throw an index-out-of-bounds exception, so the failure mode does not change meaningfully.

Nothing outside the method depends on the removed field. It is private, and the public surface of `getPayload`, `getCommandId`, the constructor and `getByteBuffers` keeps its signatures and results. The callers that frame SEND_MESSAGE, AUTH and HAND_SHAKE packets need no change. The file header comment about the 14-byte header, and about a 5-byte payload giving length 15 and a 19-byte frame, stays accurate: 14 + 5 = 19 and 19 - 4 = 15.

A test should pin down the exact byte arrays for the three-byte and null-payload cases, including the version bytes {0, 1} at indices 4 and 5. It should check that the length field equals the frame size minus four for a large payload, and that two calls on the same packet return identical arrays. The existing protocol tests that compare full frames already cover much of this. They should pass unchanged, which is the point of the refactor.

@@ -17,10 +17,14 @@
 
     private CommandType commandType;
 
-    /**
-     * Size of the whole frame. It stays 0 until the first getByteBuffers call sets it.
-     */
-    private int encodedLength;
+    /** 包头长度：长度(4) + 版本(2) + 指令类型(4) + 指令序号(4) */
+    private static final int HEADER_LENGTH = 14;
+
+    /** Size of the length field, which counts only the bytes after itself. */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    /** 协议版本号 */
+    private static final int PROTOCOL_VERSION = 1;
 
     private byte[] payload;
 
@@ -48,45 +52,37 @@
             ps=_payload.length;
         }
 
-        // Ten header bytes follow the length field (version 2, type 4, sequence 4), plus the
-        // payload; a null payload gives 10.
-        byte[] _lengthBytes =ByteUtils.intToBytes( 2+4+4+ps);
-        byte[] _versionBytes =new byte[2];
-        //协议版本号，按大端序写入
-        int version=1;
-        // Writes version 1 big-endian. i=1 takes the low byte, 1, and i=0 takes the next byte, 0,
-        // giving {0, 1}.
-        for(int i =_versionBytes.length-1; i>=0; i--) {
-            _versionBytes[i] = (byte) ((version >> 8 * (_versionBytes.length - 1 - i)) & 0xff);
-        }
+        int frameLength = HEADER_LENGTH + ps;
+
+        // The length field counts the ten header bytes after it (version 2, type 4, sequence 4)
+        // plus the payload; a null payload gives 10.
+        byte[] _lengthBytes =ByteUtils.intToBytes(frameLength - LENGTH_FIELD_SIZE);
+        //协议版本号，按大端序写入，即 {0, 1}
+        byte[] _versionBytes = new byte[]{(byte) ((PROTOCOL_VERSION >> 8) & 0xff), (byte) (PROTOCOL_VERSION & 0xff)};
         byte[] _cmdTypeBytes = ByteUtils.intToBytes(commandType.getValue());
         byte[] _cmdSeqBytes = ByteUtils.intToBytes(this.commandId);
 
-        // The size is computed on the first call and kept.
-        if(encodedLength==0){
-            if (_payload != null) {
-                encodedLength = 14 + _payload.length;
-            } else {
-                encodedLength = 14;
-            }
-        }
         //包头：长度(4) + 版本(2) + 指令类型(4) + 指令序号(4)，之后为数据
-        byte[] _datasBytes = new byte[encodedLength];
+        byte[] _datasBytes = new byte[frameLength];
         // Only the first four bytes of each intToBytes result are copied, in the order it returns
         // them.
-        _datasBytes[0]= _lengthBytes[0];_datasBytes[1]= _lengthBytes[1];
-        _datasBytes[2]= _lengthBytes[2];_datasBytes[3]= _lengthBytes[3];
-        _datasBytes[4]= _versionBytes[0];_datasBytes[5]= _versionBytes[1];
-        _datasBytes[6]= _cmdTypeBytes[0];_datasBytes[7]= _cmdTypeBytes[1];
-        _datasBytes[8]= _cmdTypeBytes[2];_datasBytes[9]= _cmdTypeBytes[3];
-        _datasBytes[10]= _cmdSeqBytes[0];_datasBytes[11]= _cmdSeqBytes[1];
-        _datasBytes[12]= _cmdSeqBytes[2];_datasBytes[13]= _cmdSeqBytes[3];
-        if (payload != null) {
-            for(int i = 0; i < _payload.length; i++) {
-                _datasBytes[14+i]=_payload[i];
-            }
+        int offset = 0;
+        offset = put(_datasBytes, offset, _lengthBytes, LENGTH_FIELD_SIZE);
+        offset = put(_datasBytes, offset, _versionBytes, 2);
+        offset = put(_datasBytes, offset, _cmdTypeBytes, 4);
+        offset = put(_datasBytes, offset, _cmdSeqBytes, 4);
+        if (_payload != null) {
+            put(_datasBytes, offset, _payload, ps);
         }
         return new ByteBufferList(_datasBytes);
     }
 
+    /**
+     * Copies the first count bytes of src into dest at offset and returns the offset after them.
+     */
+    private static int put(byte[] dest, int offset, byte[] src, int count) {
+        System.arraycopy(src, 0, dest, offset, count);
+        return offset + count;
+    }
+
 }
